Bold and italic formatting in the terms and conditions text is lost when the terms are shown: only the wording and the links survive. Terms authors use emphasis to point out the parts a customer must notice, so those passages should appear bold, italic or both, as authored, including where the emphasis overlaps a link. Wording, links and colors should stay as they are.

The terms arrive as Android spannable text and are rebuilt through an `AnnotatedString.Builder`. The tail piece shows how the copy works: a piece that is not already an `AnnotatedString` is appended as `tailValue.toString()`. That call keeps the characters and discards every span on them. The header describes only `URLSpan` as being translated, so a `StyleSpan`, which is how Android marks bold and italic, has no counterpart in the string passed to `Text`. The emphasis is therefore lost in this conversion, and `Text` never has a chance to draw it.

I want to translate the `StyleSpan`s once, just before `toAnnotatedString()`, using `addStyle` with explicit offsets. The alternative is to style each piece as it is appended, but then a bold range that starts in plain text and ends inside a link would have to be split at the link boundary. Ranges added afterwards avoid that splitting. They rely on the builder holding the same characters at the same positions as the source. The header says that text between links is copied unchanged, and links should keep their own wording too, so `getSpanStart` and `getSpanEnd` can be used directly as builder offsets.

Take the text "By continuing you agree" with a bold `StyleSpan` over 3..13. Today the result is the same sentence with no emphasis at all. With the new code the builder also gets a `SpanStyle` with `FontWeight.Bold` over 3..13, so "continuing" is drawn bold. Now take "Accept all terms" with an italic span over 7..16 and a link over 11..16. Today "terms" is a link and nothing is italic. Afterwards "all terms" is italic and "terms" is still a link, because the added style sets neither a color nor anything else that belongs to the link.

The `style` value of a `StyleSpan` is a bit mask, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately, which covers `BOLD_ITALIC` without a case of its own. The attribute that is not requested stays null instead of becoming a normal weight or style. This matters when a bold span and an italic span cover the same words: with explicit normal values, the later style would cancel the earlier one. A span with `Typeface.NORMAL` adds nothing, which suits Android's own behavior, where such a span does not remove emphasis. Underline and other span types stay out of scope, since the need here is bold and italic only.

The header comment should mention the emphasis, because it is the summary of what the conversion preserves. A test should pin down the `spanStyles` ranges of the resulting string for bold, italic, both combined, and an italic range crossing into a link. It should also check that terms without any `StyleSpan` gain no extra styles and that the plain text equals the source in every case.

@@ -3,9 +3,12 @@
  * branding's accent color and copying the text between links unchanged. The result is shown as a
  * single Text. Clicks reach openUrl through OpenUrlLinkListener. The terms' FormFieldContent is
  * added below with errors hidden, but only when the terms are marked required.
+ * Bold and italic StyleSpans are carried over too, inside links as well as between them.
  */
 package app.dorveno.ui
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import icons.BrandingHost
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 
@@ -95,6 +100,24 @@
                     builder.append(tailValue.toString())
                 }
             }
+            // Bold and italic are held in StyleSpans, which toString drops. The text was copied in
+            // order and without gaps, so offsets in the source are also valid in the builder.
+            val styleSpans = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
+            styleSpans.forEach { styleSpan ->
+                val isBold = (styleSpan.style and Typeface.BOLD) != 0
+                val isItalic = (styleSpan.style and Typeface.ITALIC) != 0
+                if (isBold || isItalic) {
+                    // An attribute left null does not override one set by an overlapping span.
+                    builder.addStyle(
+                        style = SpanStyle(
+                            fontWeight = if (isBold) FontWeight.Bold else null,
+                            fontStyle = if (isItalic) FontStyle.Italic else null,
+                        ),
+                        start = spannableString.getSpanStart(styleSpan),
+                        end = spannableString.getSpanEnd(styleSpan),
+                    )
+                }
+            }
             val annotatedString = builder.toAnnotatedString()
             androidx.compose.material3.Text(
                 annotatedString,
